When the service binding goes away, ScanActivity keeps its old service reference. Today only the bound flag is cleared on disconnect, and `bleService` still points at the service that went away. The connection also ignores two events the platform can deliver. One says the binding has died for good. The other says the service returned no binder at all. In both cases the activity keeps whatever it had before.

The activity should drop the service reference and be marked unbound on a disconnect, a dead binding or a null binding. Nothing should be left that looks like a usable service.

Today the connection has two paths. `onServiceConnected` goes through the aspect to `adviceOnServiceConnected`. That marks the activity bound, stores the service taken from the `BiBiBinder` in `activity.bleService` and registers `blueDelegate` with `BleManager`. `onServiceDisconnected` goes the same way to `adviceOnServiceDisconnected`, which only sets `activity.bound = false`. So after a disconnect the activity still holds the service object it had, even though the process behind it may be gone. Any code that reads `bleService` without checking `bound` first keeps calling into a dead service instead of failing clearly.

The second gap comes from `ServiceConnection` itself. Besides the two callbacks this class implements, the interface has `onBindingDied` and `onNullBinding`. `onBindingDied` arrives when the binding will not come back by itself. `onNullBinding` arrives instead of `onServiceConnected` when the service's onBind returns null. This class implements neither, so the interface's empty versions run. A dead binding leaves `bound` and `bleService` as they were. If the activity was connected just before, that can mean `bound` stays true with a stale service.

I will add one small private static helper, `releaseService`, that sets `bound` to false and `bleService` to null on the connection's activity. Three places call it. `adviceOnServiceDisconnected` uses it in place of its single assignment, so the aspect path keeps the same shape. The new `onBindingDied` and `onNullBinding` call it directly. Sharing the helper keeps the three paths from drifting apart; the alternative is three copies of the same two assignments.

I keep the two new callbacks out of the aspect. Routing them through it would need new static join points in `initPointcuts`, new closure classes like `ScanActivity$2$AjcClosure1`, and method signatures with line numbers. All of that is machinery for tracing; none of it is behaviour. The clean-up does not need tracing, so a direct call is the honest form. I also leave off `@Override` on the two new methods. They only became part of `ServiceConnection` at later platform levels, and without the annotation the class still compiles if the project builds against an older SDK. It probably does not, but the annotation adds nothing here.

I deliberately do not unregister the delegate on disconnect. `BleManager.setBlueDelegate` is only ever called here with the activity's delegate, and I do not know how it treats null. Passing null could fail inside that library. When the service reconnects, `adviceOnServiceConnected` registers the delegate again anyway. I also do not unbind from inside `onBindingDied`, because whether and how the activity rebinds belongs to `ScanActivity`, not to this connection object.

For example, take a connected activity whose service process dies. Today `onServiceDisconnected` gives `bound == false` while `bleService` still refers to the old service. With the change, the same call gives `bound == false` and `bleService == null`. If the system then reports a dead binding, today nothing changes. With the change, the state is cleared again, which is harmless because the helper is idempotent. For a null binding on a first bind, today `bleService` keeps whatever it held before, probably null. With the change it is null for certain and `bound` is false.

One thing to check in `ScanActivity` is whether it reads `bleService` somewhere without checking `bound`. Those reads would now see null after a disconnect, where before they saw a stale object. That is the intended outcome, but such a call site would throw rather than quietly talk to a dead service. The class comment says disconnect only clears the bound flag, and the comment in `adviceOnServiceConnected` says the delegate is registered only after `bleService` is set. I update the first, which is now false; the second still holds.

A test should drive the connection directly with a fake activity. After connect then disconnect, `bleService` should be null and `bound` false. After connect then `onBindingDied`, the same. After `onNullBinding` on a fresh connection, `bound` should be false and `bleService` null. A connect after any of these should still store the new service and set `bound` to true.

@@ -3,7 +3,10 @@
  * its arguments in a join point and a closure and hands them to the SafeAspectJ aspect, which
  * reaches the static advice method that does the real work. On connect the advice marks the
  * activity bound, keeps the service taken from the binder and registers the activity's
- * blueDelegate with BleManager. On disconnect it only clears the bound flag.
+ * blueDelegate with BleManager. On disconnect it clears the bound flag and drops the service
+ * reference, so no stale service is left behind. The binding-died and null-binding callbacks, sent
+ * when the binding is gone for good or the service hands back no binder, do the same directly,
+ * without going through the aspect.
  */
 package com.sybelio.lattice.activity;
 
@@ -34,6 +37,15 @@
 
     ScanActivity$2(ScanActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Marks the activity unbound and forgets the service it was given, so nothing keeps using a
+     * service whose binding has gone away. Safe to call more than once.
+     */
+    private static void releaseService(ScanActivity$2 connection) {
+        connection.activity.bound = false;
+        connection.activity.bleService = null;
     }
 
     private static void initPointcuts() {
@@ -72,6 +84,21 @@
         }
     }
 
+    /**
+     * Sent instead of onServiceConnected when the service returns no binder from onBind, so there is
+     * no service to keep.
+     */
+    public void onNullBinding(ComponentName name) {
+        releaseService(this);
+    }
+
+    /**
+     * Sent when the binding is dead for good; this binding will not connect again by itself.
+     */
+    public void onBindingDied(ComponentName name) {
+        releaseService(this);
+    }
+
     static final void adviceOnServiceConnected(ScanActivity$2 connection, ComponentName name, IBinder binder, JoinPoint point) {
         connection.activity.bound = true;
         // The binder must be a BiBiBinder, or the cast throws ClassCastException; the delegate is
@@ -82,7 +109,7 @@
     }
 
     static final void adviceOnServiceDisconnected(ScanActivity$2 connection, ComponentName name, JoinPoint point) {
-        connection.activity.bound = false;
+        releaseService(connection);
     }
 
     /**
